The full-width button takes an icon and a modifier, but it pays no attention to whether either was omitted, and it never shows the icon at all. An icon handed in by a caller is silently dropped. When the modifier is marked as omitted in the defaults mask, or is null, whatever value arrives is passed straight to the underlying button instead of the empty modifier. The card already handles its own omitted modifier correctly. The button should respect the defaults mask for its modifier and icon, and show a given icon before its text label, as the header and its documentation imply.

Today `button` reads only one bit of its defaults mask. `(defaults & 16) != 0 || enabled` makes an omitted `enabled` mean true, which is right. The `modifier` argument, though, goes to `AppTypography.actionButton` exactly as it arrived, whatever bits are set. The `icon` argument is never read anywhere in the method. The label lambda renders only `material.Texts.text(text, ...)`, and the sixth-from-last argument slot of `actionButton` is a plain `null`. So the doc comment's "icon (bit 3) to none" describes a default for a parameter that has no effect either way.

The parameter order gives the bit positions under the header's rule that bit i marks parameter i as omitted. Text is 0, onClick is 1, modifier is 2 (mask 4), icon is 3 (mask 8) and enabled is 4 (mask 16). The existing 16 agrees with that counting. So an omitted modifier is flagged by 4 and an omitted icon by 8, and neither flag is honoured now.

`card` already does the modifier part properly. It falls back to `ModifierCompanion.INSTANCE` when bit 0 is set or the value is null, and casts to `Modifier` otherwise. Rather than copy that ternary into `button` with a different mask, I pull it into one private helper. It takes the value, the defaults mask and the bit to test, and both composables use it. That keeps the two widgets consistent and gives the rule one place to live. `card` keeps exactly its present behaviour, because it calls the helper with mask 1.

For the icon, the file already has a convention for composable lambdas passed as `Object`. `refreshBox` casts its content to `Function2` and invokes it with the composer and an int. The label is the button's row content, so invoking the icon there first places it before the text. The icon is shown only when present, so I wrap that branch in a replace group, the same way `refreshBox` wraps its conditional progress indicator in `startReplaceGroup` / `end(false)`. That keeps the slot table stable when a call flips between having an icon and not having one. If bit 3 is set, the icon is treated as absent regardless of what value was passed.

I considered having `actionButton` draw the icon through one of its null slots. I don't know what those slots mean, though, and the label lambda is the one place in this file where I control what appears inside the button. So the icon goes there.

Some examples. Take `button("Scan", cb, null, iconLambda, true, composer, 0, 4)`. Today that passes `null` as the modifier and shows only "Scan". With the fix it passes the empty modifier and shows the icon followed by "Scan". Now take defaults 24 with some non-null icon. Today: enabled true, icon ignored. Afterwards: enabled true, and the icon is still not drawn, because bit 3 marks it omitted.

The existing call to `button` passes `FillWholeMaxWidth` as the modifier, `null` as the icon and an explicit `false` for enabled. The modifier is non-null, and the caller is presumably not flagging it as omitted, so it is forwarded unchanged. A null icon draws nothing, so that screen looks the same. The card call sites pass either a real or clickable modifier, or `null` with defaults 1, and both resolve exactly as before. The button's doc comment and the file header both need updating to mention the modifier default and the leading icon, so neither stays untrue.

A test should pin down a few things. The modifier should become the empty modifier when mask 4 is set and when the value is null. An icon should be invoked before the text when given. It should not be invoked when mask 8 is set or when it is null. And `enabled` should still default to true under mask 16.

@@ -1,6 +1,6 @@
 /*
  * The app's small building blocks for the delivery and inbox screens: a full-width button with a
- * text label, a full-width card around a content lambda, and a box that shows its content with a
+ * text label and an optional leading icon, a full-width card around a content lambda, and a box that shows its content with a
  * progress indicator on top while refreshing. Bit i of a defaults mask marks parameter i as
  * omitted.
  */
@@ -21,23 +21,42 @@
     private Widgets() {
     }
 
-    /** Button(onClick, modifier, enabled) { Text(text) }; enabled (bit 4) defaults to true, icon (bit 3) to none. */
+    /** The modifier the caller passed, or the empty modifier when its bit in the defaults mask is set or it is null. */
+    private static Modifier modifierOrDefault(Object modifier, int defaults, int bit) {
+        if ((defaults & bit) != 0 || modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return (Modifier) modifier;
+    }
+
+    /**
+     * Button(onClick, modifier, enabled) { icon(); Text(text) }; modifier (bit 2) defaults to none, icon (bit 3)
+     * to none and enabled (bit 4) to true. A given icon is shown before the text label.
+     */
     public static void button(String text, Function0 onClick, Object modifier, Object icon, boolean enabled,
             ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-1311427958);
+        Modifier base = modifierOrDefault(modifier, defaults, 4);
+        Object leading = (defaults & 8) != 0 ? null : icon;
         boolean isEnabled = (defaults & 16) != 0 || enabled;
         Function3 label = (scope, c, flags) -> {
-            material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) c, 0, 0, 131070);
+            ComposerImpl labelComposer = (ComposerImpl) c;
+            labelComposer.startReplaceGroup(-1311427812);
+            if (leading != null) {
+                ((Function2) leading).invoke(labelComposer, 0);
+            }
+            labelComposer.end(false);
+            material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        AppTypography.actionButton(onClick, modifier, isEnabled, null, null, null, null, null, null, label, composer, 0, 504);
+        AppTypography.actionButton(onClick, base, isEnabled, null, null, null, null, null, null, label, composer, 0, 504);
         composer.endRestartGroup();
     }
 
     /** Card(modifier.fillMaxWidth()) { content() }; modifier (bit 0) defaults to none. */
     public static void card(Object modifier, Object content, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(1653470519);
-        Modifier base = (defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier;
+        Modifier base = modifierOrDefault(modifier, defaults, 1);
         long color = ((M.y_2) composer.consume(M.A_2.a)).r;
         SurfaceFactory.surface(null, base.then(SizeKt.FillWholeMaxWidth), true, null, color, 0L, 0.0F, null, null, content, composer, 0, 488);
         composer.endRestartGroup();
